The pull-to-refresh list keeps the refresh header's look in several separate places. Its height and its text ("下拉刷新", "松开刷新", "正在刷新...") are set side by side in the move handling, the release handling and `onRefreshComplete()`. Whether a release should refresh is decided by reading the header height back out of the text view's layout params. Because of this, the touch dispatch method is long and hard to follow, and it is easy to change the height in one place and forget the text. I want one place to decide how the header looks for a given pull, with exactly the same visible behaviour and callbacks as today.

Today `dispatchTouchEvent` does nearly all of the work inline. On a move it measures the distance from `downY`. Once the finger has gone past `touchSlop` with the list at its top, it builds a cancel event by hand, sends it through `super.dispatchTouchEvent` and recycles it. After that, every move sets the header to half the distance (never below 0) and picks the text by comparing that height with `refreshHeight`. On up or cancel it reads `tv_refresh.getLayoutParams().height` to decide between refreshing and hiding. When refreshing it sets `refreshing`, the height, the "正在刷新..." text and the page, then calls the listener. `onRefreshComplete()` clears `refreshing` and sets the height to 0 through `setRefreshHeight`.

The weakness is that the header's appearance is a function of two things: how far it is pulled and whether a refresh is running. Yet that function is spelled out piecemeal in three spots. The height goes through `setRefreshHeight`, while the text is set directly on `tv_refresh` next to each call. The pulled height is then recovered from the layout params, so the view is also serving as the storage for gesture state. None of this is wrong today. It does mean every future change to the header, such as another text or a different threshold, has to be repeated in each branch.

I want a single method that takes a height and brings the header in line with it and with `refreshing`. When `refreshing` is true the text is "正在刷新...". Otherwise, for a positive height, it is "松开刷新" when the height reaches `refreshHeight` and "下拉刷新" below it. For height 0 the text is left alone, because the header is collapsed and nothing shows. The height itself goes into a new field, and the layout params are only touched when that field actually changes. This keeps the existing guard against redundant `setLayoutParams` calls.

Tracking the height in a field rather than reading params is safe as long as the new method is the only writer. Within this class that holds. The constructor creates the text view's params with height 0, and a fresh int field also starts at 0, so the two agree from the start. The release decision then reads the field, which holds the same number the params held before.

I also want `dispatchTouchEvent` to read as a plain switch: down records the start, move asks a helper whether the gesture is being pulled, and up or cancel hands off to a release helper. The move helper keeps the same condition for starting a pull: not yet pulling, the distance greater than `touchSlop`, and `isAtTop()`. It also keeps the same half-distance height, and it returns `pulling` so the caller still returns true exactly when the old code did. The release helper holds the refresh-or-hide decision. The hand-built cancel event moves into its own small method, together with the comment explaining why the rows and the list's scrolling must stop following the gesture. Calling `super.dispatchTouchEvent` from a private helper is ordinary Java and still reaches the parent's dispatch.

I considered a smaller tidy-up that only moved the three `setText` calls into `setRefreshHeight` with an extra text argument. That would still leave each caller choosing the text, so the rule "refreshing wins, otherwise compare with `refreshHeight`" would stay scattered. Deriving the text from state inside the one method is what removes the duplication. I also considered an explicit state enum, but the existing `pulling` and `refreshing` booleans already carry that information, and adding a third representation would only grow the class.

The order inside the release path matters. `refreshing` must be set before the header is updated to `refreshHeight`, so the update picks the refreshing text. The old code set the flag first, then the height, then the text, and the same order gives the same result now. The refresh branch then calls `setCurrentPage(1)` and `onRefreshListener.onRefresh()` in the same order as before. That matters because the recommend fragment sets its own current page inside its refresh handling, so the reset to page 1 must still happen before the listener runs.

In `onRefreshComplete()`, `refreshing` is cleared first and the header is then updated to 0. With the flag false and the height 0, no text is set, which matches the old behaviour of changing only the height. The refreshing text simply stays on a collapsed, invisible header. The next pull rewrites it on its first move with a positive height.

Take an example with density 2, so `refreshHeight` is 120. A move 250 pixels below `downY`, with the list at its top, starts a pull and gives a height of 125. The old code set 125 and then "松开刷新". The new code does the same through the single method, because 125 is at least 120. Releasing there takes the refresh branch in both versions: the header settles at 120, shows "正在刷新...", the page goes to 1 and `onRefresh` is called. A release after a move of 200 gives height 100, which is below 120, so both versions hide the header and call nothing.

One small difference is worth checking. When a pull is active but the finger has moved back above `downY`, the height clamps to 0. The old code still wrote "下拉刷新" into the collapsed header, while the new code leaves the text as it was. Nothing is visible at height 0. As soon as the height becomes positive again the correct text is written before the header shows, so what the user sees is identical.

Callers are unaffected. `setOnRefreshListener`, `setCanPull` and `onRefreshComplete` keep their signatures and behaviour. The listener still only fires from a release past the threshold. The early return when `canPull` is off, a refresh is running or there is no listener stays exactly as it is. Screens that switch pulling off still get plain list touch handling.

A test should pin the observable sequence. Send a down, then moves at distances just under and just over `2 * refreshHeight`, and check the text view's height and text after each: "下拉刷新" below the threshold, "松开刷新" at or above it. Then check that an up refreshes only in the second case, showing "正在刷新..." at `refreshHeight` with the current page reset to 1. Finally, check that `onRefreshComplete()` collapses the header to 0 and that the next pull again shows the pull text. A move inside `touchSlop` should still reach the rows untouched.

@@ -27,6 +27,8 @@
     private boolean pulling;
     private boolean refreshing;
     private float downY;
+    /** how far the header is pulled out right now */
+    private int pulledHeight;
     private final int touchSlop;
     /** how far the header must be pulled out before a release refreshes */
     private final int refreshHeight;
@@ -60,7 +62,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setRefreshHeight(0);
+        updateHeader(0);
     }
 
     @Override
@@ -74,19 +76,7 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = ev.getY() - downY;
-                if (!pulling && distance > touchSlop && isAtTop()) {
-                    pulling = true;
-                    // the rows and the list's own scrolling stop following this gesture
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (pulling) {
-                    int height = Math.max(0, (int) (distance / 2));
-                    setRefreshHeight(height);
-                    tv_refresh.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+                if (followPull(ev)) {
                     return true;
                 }
                 break;
@@ -94,21 +84,53 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    if (tv_refresh.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
-                        setRefreshHeight(refreshHeight);
-                        tv_refresh.setText("正在刷新...");
-                        // a refresh starts again from the first page
-                        setCurrentPage(1);
-                        onRefreshListener.onRefresh();
-                    } else {
-                        setRefreshHeight(0);
-                    }
+                    releasePull();
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a pull once the finger has moved far enough down with the list at its top, and
+     * then lets the header follow the finger. Returns true while the gesture is pulling.
+     */
+    private boolean followPull(MotionEvent ev) {
+        float distance = ev.getY() - downY;
+        if (!pulling && distance > touchSlop && isAtTop()) {
+            pulling = true;
+            cancelRowTouch(ev);
+        }
+        if (pulling) {
+            updateHeader(Math.max(0, (int) (distance / 2)));
+        }
+        return pulling;
+    }
+
+    /**
+     * Refreshes if the header was pulled out far enough, otherwise hides it again.
+     */
+    private void releasePull() {
+        if (pulledHeight >= refreshHeight) {
+            refreshing = true;
+            updateHeader(refreshHeight);
+            // a refresh starts again from the first page
+            setCurrentPage(1);
+            onRefreshListener.onRefresh();
+        } else {
+            updateHeader(0);
+        }
+    }
+
+    /**
+     * The rows and the list's own scrolling stop following this gesture.
+     */
+    private void cancelRowTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -122,9 +144,20 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
-    private void setRefreshHeight(int height) {
-        ViewGroup.LayoutParams params = tv_refresh.getLayoutParams();
-        if (params.height != height) {
+    /**
+     * Pulls the header out by the given height and shows the text that fits it: the refreshing
+     * text while refreshing, otherwise whether a release would refresh. A hidden header keeps
+     * its text.
+     */
+    private void updateHeader(int height) {
+        if (refreshing) {
+            tv_refresh.setText("正在刷新...");
+        } else if (height > 0) {
+            tv_refresh.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        }
+        if (pulledHeight != height) {
+            pulledHeight = height;
+            ViewGroup.LayoutParams params = tv_refresh.getLayoutParams();
             params.height = height;
             tv_refresh.setLayoutParams(params);
         }
